On eClipz systems, the enclosure document opened during a replace procedure is chosen from the first location code of the first part in the serviceable event. If that part has no location, or its code yields no type and model, the procedure fails even when other parts have good locations. If it simply has no document of its own, the user gets the general one although another part has a specific match. All parts and locations should be considered, in order, specific documents before general ones. The procedure should fail only when no part gives a usable location.

The eClipz branch of start needs a feature such as U8203.E4A to find the right enclosure document. Today it takes that feature from exactly one place: fruList.get(0), and within that part locCodes.get(0). Nothing else in the parts list is looked at. The comment above the check says as much, that only the first location of the first FRU is used.

That choice has two distinct bad outcomes. The first is a hard failure. When the first part has an empty location list, start throws "locations not set in CommonProblem". When its first code contains no dot, the split gives a single element and start throws "locCodes not set properly". Either way the follow-up step is lost, although the next part in the same event may carry a perfectly good code.

The second outcome is quieter. If the first code parses but the properties have no entry for it, the lookup falls straight to the machine type and model key, and after that to "default". A specific entry that would match another part is never tried, so the user reads a more general document than the one the event could have led to. For a procedure whose purpose is to verify the right enclosure, that is a real shortcoming.

A concrete case: type "8203", model "E4A", first part at U5802.001.ABC-P1, second part at U8203.E4A.06ZZZZZ-P2C1-T7, and a properties file with entries for 8203_E4A-U8203.E4A and 8203_E4A. Under the present lines the feature is U5802.001, the key 8203_E4A-U5802.001 misses, and the entry for 8203_E4A wins. With all locations considered, the features are U5802.001 and U8203.E4A, the first key still misses, and 8203_E4A-U8203.E4A is found before the general entry is reached.

If in that same event the first part has no location at all, the present lines throw before any lookup takes place. Under the new lines that part contributes nothing, U8203.E4A is the only feature, and the specific document is loaded. That is the behaviour I want: a part without data is passed over, not treated as the end of the procedure.

The order of the keys is the main design decision. One option is to run the whole existing lookup for each feature in turn and stop at the first result. That does not work, because the lookup for the first feature already ends in the type and model entry or in "default", so a later feature would rarely get its chance. The specific keys for all features therefore have to come first, then the type and model key once, then "default" once. I build that sequence as a list, docKeys, and walk it until a property is found.

Within the specific keys I keep the order of the event: parts in list order, locations in order within each part. So whenever the first location of the first part has its own entry, that entry still wins and the outcome is what it is today. The outcome differs only where the present lines fail or fall through to a more general key, which is exactly the gap.

The public getDocumentToLoad with three strings has to keep its contract. PIBladeInfoCenterRepair calls it with an empty string as the feature. I keep that signature and let it hand a one-element list to a private variant that takes several features. For an empty feature the keys are then type_model followed by a bare hyphen, type_model, and "default", which is the same sequence the nested conditions produce now. A null feature also concatenates as before, and Collections.singletonList accepts null.

Several paths in the lookup stay as they are. A properties file with no entries still takes the else branch, and documentToLoad still starts as an empty string. If even "default" is missing, the last getProperty returns null and null is the result, just as the present comment describes. Because docKeys always holds at least the type and model key and "default", the loop always assigns documentToLoad.

The collecting work splits into two steps, because there are two different failures to report. getLocationCodes gathers every code from every part, and an empty result leads to the existing "locations not set in CommonProblem" exception. getFeatures turns codes into features, and an empty result leads to the existing "locCodes not set properly" exception. Both messages keep their meaning, but now speak for the whole event and not for its first part. The separate "locCodes not set in CommonProblem" check goes away; it tests the same list as the check just above it, so it has nothing left to catch.

Looking at more parts must not introduce new ways to fail. The present code casts only the first part to CommonPaFru and only its first location to String. The list probably holds nothing else, but I do not want an event that works today to break on an unusual later entry, so the helper uses instanceof and skips what does not fit, which covers null entries too. A null location list is skipped likewise. An empty parts list, which today ends in an IndexOutOfBoundsException from get(0), now ends in the "locations not set in CommonProblem" exception, which says more about the cause.

The rule that turns a code into a feature moves into getFeatures unchanged. The first two dot-separated pieces are joined again, so U8203.E4A.06ZZZZZ-P2C1-T7 gives U8203.E4A, and a code with exactly two pieces, such as A.B-C, still gives A.B-C as a whole. Trimming that at the hyphen is tempting, but it would change which key is asked for, and the properties may rest on the present form. I also keep each feature only once, since several parts in one enclosure share it and asking for the same key again is pointless.

The descriptive comments have to follow. The opening file comment speaks of the first location code of the first FRU, and the notes on the lookup order describe a single feature; both would be false afterwards. The trace of the single location code becomes a trace of all collected codes, and a code without a usable feature gets its own trace line, so someone reading a trace can see why a part played no role. The key traces remain, one for each key tried.

Tests should pin down the order above all. With two parts whose second alone has a specific entry, the specific document must win over the type and model one; with entries for both, the first part's must win. Further cases are a first part without locations, a first code without a dot, and events where no part has a location or no code is usable, each ending in its matching exception. The three-string getDocumentToLoad deserves a check with an empty feature, so the existing caller stays covered. Since the properties path is fixed in the method, such tests probably need that file in place on the test machine.

@@ -4,8 +4,8 @@
  * document to load. start first displays the choice panel through the GUI handle in userData. It
  * then collects the HMC address and an ExternalDataAccess object into a map handed to the
  * follow-up panel bean. On eClipz systems the document comes from getDocumentToLoad, keyed on
- * machine type, model and a feature taken from the first location code of the first FRU; otherwise
- * a fixed help topic is used. On every path the serviceable event in userData is closed in the
+ * machine type, model and the features taken from the location codes of all FRUs, in order;
+ * otherwise a fixed help topic is used. On every path the serviceable event in userData is closed in the
  * finally block.
  */
 package com.ibm.sfp.p.service.serviceaction.replace;
@@ -31,13 +31,16 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /** 
-Open Information Center for Enclosure Verification during Replace
+Open Information Center for Enclosure Verification during Replace.
+On eClipz systems every location of every FRU in the serviceable event is considered when the
+document is chosen; a document for one of those locations is preferred over a general one.
 */
 
 public class PIEnclosureInfoCenter extends DefaultServiceAction 
@@ -196,55 +199,31 @@
 	      			    throw new ServiceActionException("fruList not set in CommonProblem");
 	    		      }
 	    		      
-	    		      // An empty parts list makes get(0) throw IndexOutOfBoundsException, which
-	    		      // the outer catch wraps in a ServiceActionException.
-	    		      CommonPaFru fru = (CommonPaFru)fruList.get(0);
+	    		      // All locations of all FRUs are used; an empty parts list is reported the
+	    		      // same way as parts without any location.
+	    		      List<String> locCodes = getLocationCodes(fruList);
+	    		      PETrace.petrace(userData, TRACE_MASKF, "PIEnclosureInfoCenter locCodes: " + locCodes);
 	    		      
-	    		      ArrayList locCodes = null;
-	    		      
-	    		      //   only the first location of the first FRU is used
-	    		      if (fru.getLocationList().size() <= 0) 
+	    		      if (locCodes.size() <= 0) 
 	    		      {
 	    			    PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start locations not set in CommonProblem");
 	    			    throw new ServiceActionException("locations not set in CommonProblem");
 	    		      }
 	    			 
-	    			  locCodes = fru.getLocationList();
-
-	    			  if (locCodes.size() <= 0) 
-	    		      {
-	    			    PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start locCodes not set in CommonProblem");
-	    			    throw new ServiceActionException("locCodes not set in CommonProblem");
-	    		      }	
+	    			  List<String> features = getFeatures(locCodes);
 	    			  
-	    			  String locationCode = (String)locCodes.get(0);
-	    			  PETrace.petrace(userData, TRACE_MASKF, "PIEnclosureInfoCenter locationCode: " + locationCode);
-	    			  
-	    			  String feature = null;
-	    			  
-	    			  /*  filter out everything past 2nd '.'
-	    			   *  U8203.E4A.06ZZZZZ-P2C1-T7 goes to U8203.E4A
-	    			   */
-	    			  String[] locsplit = locationCode.split("\\.");
-	    			  
-	    			  
-	    			  // A location code with no '.' splits into a single element and cannot yield
-	    			  // a type.model feature, so it is rejected.
-	    			  if (locsplit.length <= 1)
+	    			  // Only when not a single location code yields a type.model feature is the
+	    			  // location data rejected.
+	    			  if (features.size() <= 0)
 	    			  {
 	  	    			  PETrace.petrace(userData, TRACE_MASKT, "<-! PIEnclosureInfoCenter.start locCodes not set properly");
 	  	    			  throw new ServiceActionException("locCodes not set properly");
 	  	    		  }
 	    			  
-	    			  // With exactly two parts, such as "A.B-C", the feature is the whole string
-	    			  // "A.B-C"; with three or more parts everything from the second '.' on is
-	    			  // dropped.
-	    			  feature = locsplit[0]+"."+locsplit[1];
-	    			  
 	    			  // Returns an empty string if the properties file could not be read or has no
 	    			  // entries, and null if no key, not even "default", matches; either value is
 	    			  // passed on to setToken unchanged.
-	    			  replaceEnclosure = getDocumentToLoad(managedSystemType,managedSystemModel,feature);
+	    			  replaceEnclosure = getDocumentToLoad(managedSystemType,managedSystemModel,features);
    				}
    				else
    				{
@@ -301,10 +280,54 @@
 
 	
 	/**
+	 * Collects the location codes of all given FRUs, in the order of the FRUs and of the
+	 * locations within each FRU. A FRU without locations contributes nothing.
+	 */
+	private static List<String> getLocationCodes(List fruList)
+	{
+		List<String> locationCodes = new ArrayList<String>();
+
+		for (Object part : fruList)
+		{
+			// An unusual entry must not spoil the locations of the other FRUs.
+			if (!(part instanceof CommonPaFru))
+			{
+				continue;
+			}
+
+			List fruLocations = ((CommonPaFru)part).getLocationList();
+			if (fruLocations == null)
+			{
+				continue;
+			}
+
+			for (Object location : fruLocations)
+			{
+				if (location instanceof String)
+				{
+					locationCodes.add((String)location);
+				}
+			}
+		}
+
+		return locationCodes;
+	}
+
+	/**
 	 * Looks up the document for the given machine type, model and feature,
 	 * falling back to type/model and then to the "default" entry.
 	 */
 	public static String getDocumentToLoad(String MSmachineType, String MSmachineModel, String feature)
+	{
+		return getDocumentToLoad(MSmachineType, MSmachineModel, Collections.singletonList(feature));
+	}
+
+	/**
+	 * Looks up the document for the given machine type and model and the first of the given
+	 * features that has an entry, falling back to type/model and then to the "default" entry
+	 * only when none of the features has one.
+	 */
+	private static String getDocumentToLoad(String MSmachineType, String MSmachineModel, List<String> features)
 	{
 		Trace.trace(TRACE_MASKF, "-> PIEnclosureInfoCenter.getDocumentToLoad");
 
@@ -312,6 +335,17 @@
 		String docToLoadFile = "/opt/ccfw/data/service/res/ReplaceEnclosureDocument.properties";
 		String documentToLoad = "";
 		Properties docProperties = new Properties();
+
+		// Lookup order: for type "8203", model "E4A" and the features "U5802.001" and
+		// "U8203.E4A", the keys are "8203_E4A-U5802.001", "8203_E4A-U8203.E4A", "8203_E4A" and
+		// "default". The general keys come last so they cannot hide the entry of a later feature.
+		List<String> docKeys = new ArrayList<String>();
+		for (String feature : features)
+		{
+			docKeys.add(MSmachineType + "_" + MSmachineModel + "-" + feature);
+		}
+		docKeys.add(MSmachineType + "_" + MSmachineModel);
+		docKeys.add("default");
 
 		// try-with-resources closes the stream on every path; a missing or unreadable file lands
 		// in the catch below and the method returns the initial empty string.
@@ -321,25 +355,16 @@
 
 			if (docProperties.size() > 0)
 			{
-				// Lookup order: for type "8203", model "E4A" and feature "U8203.E4A", the keys
-				// tried are "8203_E4A-U8203.E4A", then "8203_E4A", then "default".
-				String docKey = MSmachineType + "_" + MSmachineModel + "-" + feature;
-				Trace.trace(TRACE_MASKF, "attempting to load docKey: " + docKey);
-				documentToLoad = docProperties.getProperty(docKey);
-
-				if (documentToLoad == null)
+				// The first key with an entry wins. If "default" is also absent, documentToLoad
+				// ends up null and null is returned.
+				for (String docKey : docKeys)
 				{
-					docKey = MSmachineType + "_" + MSmachineModel;
-					Trace.trace(TRACE_MASKF, "attempting to load docKey:" + docKey);
+					Trace.trace(TRACE_MASKF, "attempting to load docKey: " + docKey);
 					documentToLoad = docProperties.getProperty(docKey);
 
-					if (documentToLoad == null)
+					if (documentToLoad != null)
 					{
-						docKey = "default";
-						Trace.trace(TRACE_MASKF, "attempting to load docKey:" + docKey);
-						// If "default" is also absent, documentToLoad ends up null and null is
-						// returned.
-						documentToLoad = docProperties.getProperty(docKey);
+						break;
 					}
 				}
 				Trace.trace(TRACE_MASKF, "documentToLoad: " + documentToLoad);
@@ -359,4 +384,39 @@
 		 return(documentToLoad);
 	 }
 
+	/**
+	 * Derives the type.model features from the given location codes, each feature once and in
+	 * the order of its first appearance. Codes that yield no feature are skipped.
+	 */
+	private static List<String> getFeatures(List<String> locationCodes)
+	{
+		List<String> features = new ArrayList<String>();
+
+		for (String locationCode : locationCodes)
+		{
+			/*  filter out everything past 2nd '.'
+			 *  U8203.E4A.06ZZZZZ-P2C1-T7 goes to U8203.E4A
+			 */
+			String[] locsplit = locationCode.split("\\.");
+
+			// A location code with no '.' splits into a single element and cannot yield a
+			// type.model feature.
+			if (locsplit.length <= 1)
+			{
+				Trace.trace(TRACE_MASKF, "no feature in locationCode: " + locationCode);
+				continue;
+			}
+
+			// With exactly two parts, such as "A.B-C", the feature is the whole string "A.B-C";
+			// with three or more parts everything from the second '.' on is dropped.
+			String feature = locsplit[0] + "." + locsplit[1];
+			if (!features.contains(feature))
+			{
+				features.add(feature);
+			}
+		}
+
+		return features;
+	}
+
 }
